In the mailbox attachment row, the dropdown stays open after the user picks a photo or a file as the source. The toast appears, but the menu still covers the screen until the user dismisses it separately, so the choice looks as if it was not accepted. Picking either source should close the menu and show the toast for that source once, even if an entry is tapped again while the menu is fading out. A dismiss request should only ever close the menu, never open it again. Labels, icons and toast texts stay as they are.

The open state of the dropdown lives in `expanded`, a remembered boolean that starts as `false`. `DropdownMenu` shows whatever `expanded.value` says, and the two `onSelect` lambdas are what run when the user picks an entry. Each lambda only builds a toast with `Toast.makeText` and shows it. Neither touches `expanded`, and `DropdownMenuItem` from Compose Material does not close its parent menu by itself. The menu is fully controlled by the caller, so it stays open after a choice.

For example, take a user who opens the menu and taps the photo entry. Under the present lines `expanded.value` is `true` before the tap and still `true` after it, while the toast names the photo source. A second tap on the same entry shows a second toast. With the new lines the first tap sets `expanded.value` to `false` and shows the toast, and the menu goes away.

There is a second weakness in the same state handling, and closing on selection makes it matter more. `onDismissRequest` sets `expanded.value` to its own negation. That is only correct while the value is `true`. A material dropdown plays an exit animation, so its popup can stay on screen briefly after the state has become `false`. If a tap outside the menu arrives in that window, the negation turns `false` back into `true` and the menu opens again. A dismiss request has one meaning, so I assign `false` directly. In that example the present line gives `true`, and the new one leaves the value at `false`.

The same exit window affects the entries. Once a choice closes the menu, the entry can still be hit while it fades, and a quick double tap would run the selection twice. I therefore let the selection handler act only if `expanded.value` is still `true`. The first tap clears the flag before it shows the toast, so a second tap finds `false` and does nothing. The handler reads the state at the moment of the tap and not a value captured during composition, so it does not depend on a recomposition having happened between the two taps.

The smallest possible fix would be to add `expanded.value = false` to both existing lambdas. I prefer not to, because the rule now has three parts: check the flag, clear it, show the toast. Two copies of that could drift apart, and a third source added later could easily miss it. One handler, `onSourceSelected`, defined right next to `expanded`, keeps the rule beside the state it changes. It takes the string resource id of the source, since that id is the only thing that differs between the two toasts.

I also considered letting `AttachmentMenuItem` close the menu itself, by handing it the state. That would tie a simple entry to the state of the menu around it, and the entry would then have two jobs. Another candidate is the `enabled` parameter of `DropdownMenuItem`, bound to `expanded.value`. It would block late taps as well, but the entries would take on their disabled look while the menu fades out, which is a visual change nobody needs. The check in the handler has no such effect.

With the handler taking a resource id, it makes sense for the entry to work from the same id. At present each call passes a resolved `title` and then repeats the resource inside its lambda for the toast. I change the private `AttachmentMenuItem` to take `titleId` and to pass it to `onSelect` when tapped. The entry resolves the text with `stringResource` inside its content, so the label and the icon's content description are the same strings as before. The label and the toast of an entry can then no longer name different sources. The function is private, so its changed parameters cannot affect other files.

The comments need attention too. The file header says that the dismiss request toggles the boolean and that picking an entry only shows a toast. Both statements become false, so the header has to describe the new behaviour. The KDoc of `AttachmentMenuItem` speaks of a title that is handed in, and it should now say that the title comes from a string resource whose id is reported back on a tap.

`MailboxAttachmentSelection` itself keeps its signature, so callers do not have to change. What a user notices is that the menu closes after a choice, that a double tap gives one toast, and that a late outside tap does not bring the menu back. Choosing a source still does nothing beyond the toast, because attaching a real photo or file is a separate feature.

A Compose UI test should open the menu, tap the photo entry and assert that the file entry no longer exists once the UI is idle, and then do the same with the roles swapped. It should also open the menu again after a choice, to show that the flag is not stuck. The exit window can be pinned by pausing the test clock after the first tap and sending a second tap or a dismiss, then checking that the menu ends up closed.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable paperclip row that shows the remaining attachment size. Tapping it opens a
  * dropdown that offers a photo or a file as the attachment source. A remembered boolean holds
- * whether the menu is open. The row's click sets it, and the menu's dismiss request toggles it.
- * The private AttachmentMenuItem builds each menu entry, and picking an entry only shows a short
- * toast that names the chosen source.
+ * whether the menu is open. The row's click sets it, and both the menu's dismiss request and the
+ * choice of an entry clear it. The private AttachmentMenuItem builds each menu entry, and picking
+ * an entry closes the menu and shows a short toast that names the chosen source.
  */
 package de.lorvivex.bitone.mailboxv2.ui.common.compose
 
@@ -36,6 +36,14 @@
     val context = LocalContext.current
     // The menu's open state survives recomposition and starts closed.
     val expanded = remember { mutableStateOf(false) }
+    // Closes the menu and names the chosen source in a toast. The entries can still be tapped
+    // while the menu fades out, so a choice only counts as long as the menu is open.
+    val onSourceSelected: (Int) -> Unit = { sourceTitleId ->
+        if (expanded.value) {
+            expanded.value = false
+            Toast.makeText(context, sourceTitleId, Toast.LENGTH_SHORT).show()
+        }
+    }
     val interactionSource = remember { MutableInteractionSource() }
     // An unbounded ripple on a remembered interaction source gives the whole row press feedback
     // that can spread past its edges.
@@ -67,18 +75,14 @@
         DropdownMenu(
             modifier = Modifier.fillMaxWidth(0.65f),
             expanded = expanded.value,
-            onDismissRequest = { expanded.value = !expanded.value },
+            // A dismiss request can also arrive while the menu is already fading out, so it must
+            // never do anything but close.
+            onDismissRequest = { expanded.value = false },
         ) {
             AttachmentMenuItem(
-                title = stringResource(R.string.mailbox_new_message_attachment_source_photo),
+                titleId = R.string.mailbox_new_message_attachment_source_photo,
                 flags = R.drawable.ic_camera,
-                onSelect = {
-                    Toast.makeText(
-                        context,
-                        R.string.mailbox_new_message_attachment_source_photo,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                onSelect = onSourceSelected,
             )
 
             Divider(
@@ -86,31 +90,29 @@
             )
 
             AttachmentMenuItem(
-                title = stringResource(R.string.mailbox_new_message_attachment_source_file),
+                titleId = R.string.mailbox_new_message_attachment_source_file,
                 flags = R.drawable.ic_folder,
-                onSelect = {
-                    Toast.makeText(
-                        context,
-                        R.string.mailbox_new_message_attachment_source_file,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                onSelect = onSourceSelected,
             )
         }
     }
 }
 
 /**
- * Builds one dropdown entry with the icon from the flags drawable id, followed by the title on a
- * single line. The caller's modifier applies only to the text, after its start padding.
+ * Builds one dropdown entry with the icon from the flags drawable id, followed by the title from
+ * the titleId string resource on a single line. A tap passes titleId to onSelect, which is also
+ * responsible for closing the menu. The caller's modifier applies only to the text, after its
+ * start padding.
  */
 @Composable
 private fun AttachmentMenuItem(
     modifier: Modifier = Modifier,
-    title: String,
+    titleId: Int,
     flags: Int,
-    onSelect: () -> Unit,
-) = DropdownMenuItem(onClick = onSelect) {
+    onSelect: (Int) -> Unit,
+) = DropdownMenuItem(onClick = { onSelect(titleId) }) {
+    val title = stringResource(id = titleId)
+
     Icon(
         painter = painterResource(id = flags),
         contentDescription = title,
